The commit button on the payment settings screen handles bad proportion input poorly. An entry that is not a number, such as a lone ".", throws out of the click handler, and an overflowing entry is accepted as infinity. Every refusal shows the same toast, which asks for both the activity type and the data.

A commit whose input is blank, not a number or not finite should be refused without crashing or changing the stored proportions. The toast should say what is wrong and with which input, and the focus should move there. Valid input must be submitted as today.

The commit handler treats "not empty" as if it meant "is a number". Each branch checks the text with isNotEmpty() and then calls toDouble() on it. toDouble() throws NumberFormatException for text that does not parse, and nothing in the handler catches it. A lone decimal point, a lone minus sign or a single space all pass the isNotEmpty() check and then throw inside the click listener, which on Android normally ends the app. Whether the keyboard offers all of these characters depends on the input type in the layout, which I still have to check, but a decimal keyboard usually accepts a lone ".".

The second weakness is the message. The guard on flag and the final else both show "请选择活动类型并填写买单数据". The header comment says the first radio button is checked at start and gives flag 1, so in practice a mode is already chosen when the user commits. Someone who filled one mode 1 box and forgot the other is therefore told to choose an activity type, which is already done, and is not told which box is empty.

Take mode 1 with "5" in et_percent_01 and "." in et_percent_02. Under the present lines both texts are non-empty, so the branch is entered. offlineGivingDreamAmountProportion becomes 5.0, offlineGivingForCashProportion becomes 0.0, and then the second toDouble() throws. Under the new lines the first box is read as 5.0, the second is refused with "第二项比例不是有效的数字，请重新填写", the focus moves to et_percent_02, and none of the three fields has been assigned.

With "5" in the first box and nothing in the second, the present code falls through to the final else and shows the general message. The new code shows "请填写第二项比例" and focuses that box. With "5" and "10", both versions store 5.0, 0.0 and 10.0, in the order in which the fields are assigned, and go on to the submission. That valid path has to stay exactly as it is.

I considered wrapping the existing parsing in a try/catch for NumberFormatException. It would stop the crash, but a single catch around both mode 1 conversions does not know which box failed, and it would run after some fields had already been overwritten. Adding more conditions to the existing if chain would repeat the findViewById and text lookups even more often. A small private function, readProportion, that reads one box and returns Double? is cleaner: it knows the box, so it can show the message and move the focus, and the handler simply leaves when it gets null.

Inside that function I keep two cases apart, because the user has to do different things about them. Blank text asks for a value, and text that is not a usable number asks for a correction. I use isBlank() rather than isEmpty() so that a lone space counts as missing. For the conversion, toDoubleOrNull() gives null where toDouble() throws. It still accepts ordinary decimal input, so valid entries should give the same Double as before.

Parsing alone does not settle the matter, because a Double can be parsed and still be useless as a proportion. An entry with several hundred digits becomes infinity, and the text "NaN" parses as well. Today either would be stored and passed on, so I also require isFinite(). I do not add a range check. Nothing in these lines says whether a negative value or one above 100 is wrong, and refusing such values would be a new business rule rather than better error handling.

The order of work in the handler matters too. In mode 1 I read both boxes into local values before assigning any field, so a refusal of the second box cannot leave a mixture of new and old proportions. If both boxes are bad, only the first is reported, and the next attempt reports the second. One toast at a time is easier to follow, and it matches where the focus goes. Since the guard has already refused every flag other than 1 and 2, the second branch can be a plain else for mode 2. The guard itself now asks only for the activity type, since that is the only thing it checks.

For the labels I use "第一项比例" and "第二项比例" in mode 1 and "买单比例" for the single box of mode 2. I do not want to invent business names that may disagree with the captions on the screen. The two boxes of mode 1 are probably laid out in the order of their ids, which should be confirmed in the layout, but the focus identifies the right box in any case. The header comment and the comment on the proportion fields should also say what a refused commit does.

A test should pin down the refusals and the valid path. For mode 1 it should cover an empty first box, an empty second box, "." in the second box and a lone space, and check the toast, the focus, that the three proportions keep their earlier values and that buySetting is not called. For mode 2 it should cover empty text and "." in et_percent_03. Valid input in each mode should still call buySetting once, with the other mode's proportions at 0.0.

@@ -3,8 +3,9 @@
  * PaymentSettingPresenter.buySetting. A switch sets isOpenOffLinePay, and a two-button RadioGroup
  * picks one of two modes, stored in flag, and shows that mode's input rows. The commit button
  * parses the chosen mode's proportions, sets the other mode's proportions to zero, then calls the
- * presenter. The radio listener is attached before the first button is checked, so that check runs
- * it, giving flag 1 and showing the mode-1 rows at start.
+ * presenter. If an input is blank or not a number, a toast names it, the focus moves to it and the
+ * presenter is not called. The radio listener is attached before the first button is checked, so
+ * that check runs it, giving flag 1 and showing the mode-1 rows at start.
  */
 package com.example.lifelibrary.ui.goodsmanagement
 
@@ -30,7 +31,8 @@
     var offlineType = -1
     /**
      * After a commit only the chosen mode's fields are nonzero. Mode 1 fills the dream-amount and
-     * use-for-cash proportions; mode 2 fills only giving-for-cash.
+     * use-for-cash proportions; mode 2 fills only giving-for-cash. A commit that is refused because
+     * of its input leaves all three as they were.
      */
     var offlineGivingDreamAmountProportion = 0.0
     var offlineGivingForCashProportion = 0.0
@@ -71,22 +73,23 @@
 
         findViewById<Button>(R.id.btn_commit).setOnClickListener{
             if(!(flag==1 || flag==2)){
-                ToastUtil.showToast("请选择活动类型并填写买单数据")
+                ToastUtil.showToast("请选择活动类型")
                 return@setOnClickListener
             }
-            // Mode 1 needs both et_percent_01 and et_percent_02. For example, inputs 5 and 10 give
-            // 5.0, 0.0 and 10.0 for the three proportions.
-            if(flag==1 && (findViewById<EditText>(R.id.et_percent_01).text.toString().isNotEmpty() && findViewById<EditText>(R.id.et_percent_02).text.toString().isNotEmpty())){
-                offlineGivingDreamAmountProportion = findViewById<EditText>(R.id.et_percent_01).text.toString().toDouble()
+            // Mode 1 needs both et_percent_01 and et_percent_02. Both are read before any field is
+            // set, so a refused commit changes nothing. For example, inputs 5 and 10 give 5.0, 0.0
+            // and 10.0 for the three proportions.
+            if(flag==1){
+                val dreamAmount = readProportion(R.id.et_percent_01, "第一项比例") ?: return@setOnClickListener
+                val useForCash = readProportion(R.id.et_percent_02, "第二项比例") ?: return@setOnClickListener
+                offlineGivingDreamAmountProportion = dreamAmount
                 offlineGivingForCashProportion = 0.0
-                offlineUseForCashProportion = findViewById<EditText>(R.id.et_percent_02).text.toString().toDouble()
-            }else if(flag == 2 && findViewById<EditText>(R.id.et_percent_03).text.toString().isNotEmpty()){
+                offlineUseForCashProportion = useForCash
+            }else{
+                val givingForCash = readProportion(R.id.et_percent_03, "买单比例") ?: return@setOnClickListener
                 offlineGivingDreamAmountProportion = 0.0
-                offlineGivingForCashProportion = findViewById<EditText>(R.id.et_percent_03).text.toString().toDouble()
+                offlineGivingForCashProportion = givingForCash
                 offlineUseForCashProportion = 0.0
-            }else{
-                ToastUtil.showToast("请选择活动类型并填写买单数据")
-                return@setOnClickListener
             }
 
             // The argument order differs from the field order: offlineType sits between the
@@ -100,4 +103,25 @@
             )
         }
     }
+
+    /**
+     * Reads the proportion typed into the given input. If the text is blank or not a finite number,
+     * shows a toast that names the input by label, moves the focus to it and returns null.
+     */
+    private fun readProportion(editTextId: Int, label: String): Double? {
+        val editText = findViewById<EditText>(editTextId)
+        val text = editText.text.toString()
+        if (text.isBlank()) {
+            ToastUtil.showToast("请填写${label}")
+            editText.requestFocus()
+            return null
+        }
+        val proportion = text.toDoubleOrNull()
+        if (proportion == null || !proportion.isFinite()) {
+            ToastUtil.showToast("${label}不是有效的数字，请重新填写")
+            editText.requestFocus()
+            return null
+        }
+        return proportion
+    }
 }
